When this suggestion screen is already open and gets reused for a new launch, for example through a notification or a single-top launch, it keeps showing and submitting for the product it was first opened for. It should take over the new intent's user and product, drop the old draft and reload the list. A user id from an earlier intent must not carry over.

The screen reads its context only in loadData, which is called once from onCreate. It takes userId, prodId and prodName from getIntent(). The class does not override onNewIntent. When the activity is brought back to the front with a fresh intent instead of being recreated, the platform hands that intent to onNewIntent, and getIntent() keeps returning the original one. So prodId and prodName stay those of the first launch. The list still holds the first product's suggestions. The submit path then works with the stale fields. SubmitSuggestTask is constructed with the activity, so it probably reads prodId and userId from it, which means a new suggestion would be filed against the wrong product.

I will override onNewIntent. It calls setIntent with the new intent and then runs loadData again. loadData is already built for a second run: its comment says items and adapter are created once and reused, and it clears items before starting a new LoadSuggestTask. Reusing it keeps one code path for reading the extras and starting the load. I also clear the text in blogEdit, because a half-written suggestion for one product should not be sent for another. I use getText().clear() so the change goes through the same TextWatcher path as typing. CountTextWatcher then probably refreshes the remaining-count hint by itself. I leave contactEdit alone, since contact details belong to the user rather than the product.

The second fix is in loadData itself. It currently passes the current userId as the default to getLongExtra. That is harmless on the first load, where the field is 0, but on a reload it would keep the previous caller's id whenever the new intent has no USER_ID extra. With the default set to 0L, a missing extra always gives 0, matching what a fresh launch gives today. The comment above that line describes the old carry-over behaviour, so it has to be rewritten. onNewIntent also needs the Intent import.

For example, suppose the screen is started with USER_ID 42 and PROD_ID "a", then reused with an intent carrying only PROD_ID "b". Today prodId stays "a", userId stays 42 and the list shows product a. With the change, prodId becomes "b", userId becomes 0, the draft is emptied and a new load starts for b. If the reused intent carries USER_ID 7 and PROD_ID "a", the result is userId 7 and a reload of a, where today nothing changes at all.

One edge case is a LoadSuggestTask from the earlier intent that is still running when the new one starts. It probably refills items when it finishes, so old rows could appear briefly; that still has to be checked in that task. A test should launch the activity, then deliver a second intent with different extras to the same instance. It should assert that prodId, prodName and userId follow the second intent, that userId is 0 when USER_ID is absent, and that blogEdit is empty afterwards.

@@ -1,6 +1,7 @@
 package com.nd.rj.common.suggest.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -61,6 +62,16 @@
 		initViews();
 		loadData();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must follow the new intent: getIntent() keeps returning the intent
+		// the activity was first started with unless it is replaced here.
+		setIntent(intent);
+		// A draft written for the previous product does not belong to the new one.
+		blogEdit.getText().clear();
+		loadData();
+	}
 	void initViews() {
 		titleText = (TextView)this.findViewById(R.id.tvTitle);
 		titleText.setText(R.string.suggest_title);
@@ -81,9 +92,10 @@
 		blogEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
 	}
 	void loadData() {
-		// When the intent has no USER_ID extra, userId keeps its current value, which is 0 on the
-		// first load; missing string extras become null.
-		userId = getIntent().getLongExtra("USER_ID", userId);
+		// When the intent has no USER_ID extra, userId falls back to 0, also when loadData runs
+		// again for a new intent, so an id from an earlier intent is never carried over; missing
+		// string extras become null.
+		userId = getIntent().getLongExtra("USER_ID", 0L);
 		prodId = getIntent().getStringExtra("PROD_ID");
 		prodName = getIntent().getStringExtra("PROD_NAME");
 		// items and adapter are created once and reused if loadData runs again, because the
